The podcast player screen can show the podcast that is playing, but not where it stands in the playlist. The view model hands the whole list to the playback service and keeps none of it. The screen should be able to show the current place, the total, and the podcasts before and after, and this should follow every track change and disappear once playback is stopped. It is only useful if the current podcast is right, so when several track changes arrive quickly, the latest one must win, whichever lookup finishes last.

The view model exposes one piece of state about playback, `podcastEntity`. `playPlaylist` receives `allPodcasts`, builds an intent from it, calls `ContextCompat.startForegroundService` and returns without storing the list anywhere. After that call nothing in Compose state says which podcasts are queued or in what order. A screen that wants "2 of 3" or the title of the following podcast would need its own query and its own assumption about the order.

There is a second weakness, and it matters more once a position depends on `podcastEntity`. `updatePodcast` launches an independent coroutine on `Dispatchers.IO` for each call and assigns the result from there. Nothing links one call to the next. The screen passes it the `mediaId` of a media item, so it probably runs on every track change, and two quick skips give two lookups that can finish in either order.

Take a playlist with ids 3, 7 and 9, where podcast 3 is playing and the user skips twice. The calls are `updatePodcast("7")` and then `updatePodcast("9")`. Under the present lines, if the lookup for 7 finishes last, `podcastEntity` ends on podcast 7 while the latest request was for 9. A position derived from that value would say 2 of 3 with podcast 9 still to come, which is wrong on both counts. Under the new lines the second call cancels the first, so `podcastEntity` ends on podcast 9 and the position is 3 of 3, with podcast 7 before it and nothing after it.

For the position itself I keep the list in a private `playlist` state and derive a `PlaylistPosition` from `playlist` and `podcastEntity`. The alternative is a stored index that `playPlaylist` sets and `updatePodcast` moves. That makes two values that must be changed together, and `podcastEntity` has a public setter, so a write from elsewhere would leave the index behind. With `derivedStateOf` there is only one source for the current podcast, and the position cannot disagree with it.

I assign `playlist` inside `playPlaylist`, because that is where the list goes to the service. Whatever order the intent carries is then the order the position uses, for any caller of the function. The assignment comes after `startForegroundService`, so if that call throws, the view model does not claim a playlist that never started. Querying the table again on each track change would be the other option, but its contents could have changed since the service received its copy, and then the numbers would describe a different queue.

The bounds need some care. `indexOfFirst` gives -1 when the current podcast is not in the list, and also when `podcastEntity` is null, because no `idPodcast` equals null. In that case I return null for the whole position. Without that check, `index + 1` would be 0 and the first podcast would be offered as the next one. For a valid index, `getOrNull` handles both ends: `previous` is null on the first podcast and `next` is null on the last. A playlist with a single podcast gives position 1, total 1 and no neighbours.

`previous` and `next` are the entities as they were when the playlist started. Their titles are fine to display, but `secondiAscoltati` in them can be out of date for a podcast that has been heard since then. I state that in the comment instead of refreshing the entries, because the purpose here is to show what surrounds the current podcast. I also assume that the service plays the list in the given order without shuffling, which still has to be checked in `PlaybackService`.

For the lookup, cancelling the previous job is not enough if the result is still assigned from the IO thread. A DAO call that does not react to cancellation could return and write its value anyway. So I do the assignment inside `withContext(Dispatchers.Main)`. When `updatePodcast` is called on the main thread, a cancelled job either fails on entering `withContext` or has its queued block dropped, so an older result cannot land after a newer request. `runCatching` swallows the resulting `CancellationException`, which is harmless because nothing follows it in the coroutine.

An id that is not a number still makes `toInt` throw inside `runCatching`, so `podcastEntity` keeps its value as it does now. One detail differs: such a call also cancels a lookup that is still pending, so that older result is not applied. This follows from the rule that the latest track change wins. `updatePodcast` still returns a `Job`, now with an explicit return type, so the call from the screen compiles unchanged.

`stopPodcast` empties `playlist` after stopping the service, which turns the position into null. Without this, a screen that stays open after a stop would go on announcing a next podcast that is not coming. I leave `podcastEntity` alone there, since the title of the last podcast can still be worth showing. The comment on `podcastEntity` says that both functions write it from IO coroutines, and that has to change, because `updatePodcast` now writes on the main thread.

A test should start the list 3, 7, 9 and check the position for each current podcast, including the null neighbours at both ends. It should check for null when the current id is not in the list and after `stopPodcast`. For the ordering, a fake DAO can hold back the lookup for 7 until the one for 9 has finished, and the test then asserts that podcast 9 remains current. A last case calls `updatePodcast("abc")` and expects the current podcast to stay as it was.

@@ -2,13 +2,15 @@
  * Loads one podcast by id, then starts PlaybackService as a foreground service with the whole
  * podcast list, so playback begins at that podcast and resumes from its saved seconds. Loading
  * runs on the IO dispatcher and stores the entity in Compose state for the UI. The service start
- * happens on the main dispatcher. updatePodcast reloads the entity from a string id, and the
- * service is stopped when this ViewModel is cleared.
+ * happens on the main dispatcher. updatePodcast reloads the entity from a string id, and only the
+ * latest call takes effect. playlistPosition tells the UI where the current podcast stands in the
+ * playlist. The service is stopped when this ViewModel is cleared.
  */
 package com.bririvia.sidaquizapp.main.videolezioni.podcast
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +36,49 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a lookup fills it. It is written from IO coroutines in loadPodcast and
-     * updatePodcast.
+     * Where the current podcast stands in the playlist. position counts from 1. Example: with ids
+     * [3, 7, 9] and podcast 7 current, position is 2, total is 3, previous is podcast 3 and next
+     * is podcast 9. previous is null on the first podcast and next is null on the last one.
+     *
+     * previous and next are the entities as they were when the playlist started, so their
+     * secondiAscoltati can be out of date.
+     */
+    data class PlaylistPosition(
+        val position: Int,
+        val total: Int,
+        val previous: PodcastEntity?,
+        val next: PodcastEntity?
+    )
+
+    /**
+     * Stays null until a lookup fills it. It is written from an IO coroutine in loadPodcast and
+     * on the main thread in updatePodcast.
      */
     var podcastEntity by mutableStateOf<PodcastEntity?>(null)
+
+    // The list last given to PlaybackService, in the same order. Empty when nothing was started.
+    private var playlist by mutableStateOf<List<PodcastEntity>>(emptyList())
+
+    /**
+     * Follows podcastEntity and the playlist. It is null before playback starts, after
+     * stopPodcast, and when the current podcast is not in the playlist.
+     */
+    val playlistPosition: PlaylistPosition? by derivedStateOf {
+        val currentId = podcastEntity?.idPodcast
+        val index = playlist.indexOfFirst { it.idPodcast == currentId }
+        if (index == -1) {
+            null
+        } else {
+            PlaylistPosition(
+                position = index + 1,
+                total = playlist.size,
+                previous = playlist.getOrNull(index - 1),
+                next = playlist.getOrNull(index + 1)
+            )
+        }
+    }
+
+    private var updateJob: Job? = null
 
     private val loadPodcastOnce = RunOnce()
 
@@ -82,11 +124,13 @@
             )
         }
         ContextCompat.startForegroundService(context, intent)
+        playlist = allPodcasts
     }
 
 
     fun stopPodcast() {
         context.stopService(Intent(context, PlaybackService::class.java))
+        playlist = emptyList()
     }
 
     /**
@@ -97,13 +141,24 @@
         super.onCleared()
     }
 
-    fun updatePodcast(idPodcast: String) = viewModelScope.launch(Dispatchers.IO) {
-        // in caso l'id sia invalido
-        runCatching {
-            // toInt throws on a non-numeric id. runCatching swallows it, and podcastEntity then
-            // keeps its previous value.
-            podcastEntity = podcastDao.getPodcast(idPodcast.toInt())
-        }
+    /**
+     * Makes the podcast with this id the current one. Call it on the main thread: a new call
+     * cancels the lookup before it, so a slow older lookup cannot replace a newer result.
+     */
+    fun updatePodcast(idPodcast: String): Job {
+        updateJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // in caso l'id sia invalido
+            runCatching {
+                // toInt throws on a non-numeric id. runCatching swallows it, and podcastEntity
+                // then keeps its previous value.
+                val podcast = podcastDao.getPodcast(idPodcast.toInt())
+                // A cancelled lookup never gets past withContext, so it writes nothing.
+                withContext(Dispatchers.Main) {
+                    podcastEntity = podcast
+                }
+            }
+        }.also { updateJob = it }
     }
 
 }
